The search screen forgets its search whenever the system recreates the activity, for example when the device is rotated. The user submits a tag, turns the phone, and has to type the tag again because nothing records which search was on screen.

After recreation the screen should run the last submitted search again and show that tag in the search field, without the keyboard opening over the results. A search brought back this way is not a new one by the user, so it must not send another analytics event. If nothing was submitted, the screen should open as it does today.

The state of a search lives only in the activity instance. The adapter field starts as null and is filled once a query is submitted, and performSearch receives the query as a parameter without keeping it in any field. When the system destroys the activity and builds a new one, the new instance therefore starts with a null adapter and no idea which tag was on screen. Nothing in the activity's own state handling here writes the query down, so the search is lost even though the user did nothing to leave it.

What has to survive is small: the query string. The results come from a paged query that can be run again from that string, so I don't want to save documents or keep the adapter alive. The adapter is tied to the lifecycle of one activity, and carrying it into another instance would be wrong. So I keep the query in a nullable currentQuery, set it at the top of performSearch, put it in the saved instance state and read it back on restore. Saved state also covers the case where the process is killed in the background, which a retained object would not. For the key I use SearchManager.QUERY, since SearchManager is already used here and that constant names exactly this kind of value.

The awkward part is that performSearch does two things only a user action should cause: it hides the keyboard and it calls sendSearchEvent. If restoring simply called it as it stands, every rotation would count as another search for the same tag and skew the analytics. I add an isRestored parameter defaulting to false and put those two calls behind it. Splitting the function in two would also work, but everything after those calls applies equally to both cases, and a default keeps the existing submit call unchanged.

I restore in onRestoreInstanceState rather than during creation. It runs after onStart, by which time the views performSearch touches, such as swipeRefreshLayout, are probably set up by the base class; that ordering in BaseActivity is worth checking. The adapter is created with the activity as its lifecycle owner, so a late start should be fine: an observer added to a started lifecycle is brought up to that state, and the onStart override has already passed with a null adapter.

The search field needs its own care. The menu creates a fresh SearchView, so I set the query on it after setSearchableInfo, passing false so that filling the text does not submit it and start a second search. Then I clear its focus, because the field is probably expanded and focused for input, and the keyboard would cover the restored grid. The menu is usually built after the state is restored, but I don't want to depend on that, so the restore also calls invalidateOptionsMenu, which rebuilds the menu with currentQuery known.

Take "sunset". Today the user submits it, sendSearchEvent("sunset") runs once, and after a rotation the new instance has a null adapter and no record of the tag. With the change, the bundle holds "sunset" under SearchManager.QUERY, the new instance calls performSearch("sunset", isRestored = true), the field reads "sunset", and the event has still been sent only once. If the user rotates before searching, currentQuery is null, getString returns null, the let block is skipped, and neither a search nor a menu rebuild follows.

Some limits are deliberate. Text typed but never submitted is not what gets restored; the field shows the last submitted tag, since that is what the results belong to. The grid loads again from its start, and I make no promise about scroll position. Two comments also need correcting: the one on the adapter says it stays null until a query is submitted, and the one above onQueryTextChange says a search runs only on submit. The second should just say that typing alone never runs one.

MainActivity opens the screen through SearchActivity.Companion.start(this), which is unaffected, and SearchTest builds the activity with setup(), which supplies no saved state and so never reaches the restore path. A new test should submit a tag, save the state, build a second activity from that bundle, and check that the recycler view has an adapter and the search field shows the tag. A second case should do the same without a submission and check that there is still no adapter. If the analytics call can be observed, it should be pinned at one event across the recreation.

@@ -11,6 +11,7 @@
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -55,7 +56,11 @@
         }
     }
 
-    // Stays null until the first non-empty query is submitted, and each later search replaces it.
+    // The query behind the current adapter, kept so that a recreated activity can run it again.
+    private var currentQuery: String? = null
+
+    // Stays null until the first non-empty query is submitted or a saved one is restored, and each
+    // later search replaces it.
     private var adapter: FirestorePagingAdapter<Wallpaper, WallpaperViewHolder>? = null
 
     private fun initToolbar() {
@@ -64,12 +69,18 @@
         supportActionBar?.title = getString(R.string.search)
     }
 
-    private fun performSearch(query: String) {
-        // hide the keyboard
-        hideKeyboard()
-
-        // log analytics event
-        sendSearchEvent(query)
+    // isRestored is true when a search from before the activity was recreated runs again. That is
+    // not a new search by the user, so it is not logged and the keyboard is left alone.
+    private fun performSearch(query: String, isRestored: Boolean = false) {
+        currentQuery = query
+
+        if (!isRestored) {
+            // hide the keyboard
+            hideKeyboard()
+
+            // log analytics event
+            sendSearchEvent(query)
+        }
 
         // Swipe-to-refresh is turned on only here, once an adapter exists; initViews leaves it
         // off.
@@ -175,7 +186,7 @@
         return false
     }
 
-    // Returning false leaves text changes to the SearchView, so a search runs only on submit.
+    // Returning false leaves text changes to the SearchView, so typing alone never runs a search.
     override fun onQueryTextChange(newText: String?): Boolean {
         // do nothing here
         return false
@@ -197,6 +208,13 @@
 
         val searchableInfo = searchManager.getSearchableInfo(componentName)
         searchView.setSearchableInfo(searchableInfo)
+
+        // With a search already on screen, the field shows its query without submitting it again,
+        // and gives up focus so that the keyboard does not cover the results.
+        currentQuery?.let {
+            searchView.setQuery(it, false)
+            searchView.clearFocus()
+        }
         return true
     }
 
@@ -208,6 +226,21 @@
     override fun onStop() {
         super.onStop()
         adapter?.stopListening()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SearchManager.QUERY, currentQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved query is null when nothing was searched before the activity was recreated.
+        savedInstanceState.getString(SearchManager.QUERY)?.let {
+            performSearch(it, isRestored = true)
+            // Rebuilds the menu in case it was created before the query was known.
+            invalidateOptionsMenu()
+        }
     }
 
     private fun toggleFavouriteFor(viewHolder: WallpaperViewHolder, wallpaper: Wallpaper) =
